The account details screen always gives the name and the email a line each, even when one of them is blank. An account without a name shows an empty prominent line above a small, faint email, and an account without an email keeps a gap and an empty line under the name. A blank name should give way to the email in the prominent style, and a blank email should take up no space. Accounts with both should look as they do today.

Today the inner column emits three things without any condition: a Text with user.getName() in bodyLarge and TextIconNeutral, a SpacerXs, and a Text with user.getEmail() in bodySmall and TextIconNeutralWeak. Nothing looks at the content of either string. When one is blank, its Text is still emitted and probably still takes a line's height, so the screen shows a hole where the most important text should be, or a stray gap beneath it.

I settle the wording once, at the start of the body that runs when the composer decides to execute. primaryText is the name, or the email if the name is blank. showEmail is true only when both are non-blank, so the email never appears twice. Take a name of "" and a non-blank email E. The present lines draw "" in bodyLarge, then the spacer, then E in bodySmall with the weak colour. The new lines draw E in bodyLarge with TextIconNeutral and nothing below it. Take a name of "Sample" and an email of "  ". At present that gives "Sample", the spacer and a blank small line; the new lines give "Sample" alone. With both filled in, the same two Text calls and the same spacer are made with the same arguments.

I test for blank and not for empty, because a string of spaces looks just as empty on screen. If both are blank, primaryText is the blank email, so one blank prominent line remains and only the spacer and second line go. I leave that as it is: there is no wording in these lines to put there, and a made-up placeholder would need a new translated phrase. Swapping the strings alone, with the second line always kept, would be simpler, but it would leave the gap that is half of the problem.

The second line now comes and goes between compositions, and this code drives the composer by hand, so a bare if around the calls is not enough. The composer needs a group to tell the two shapes apart when an email appears or disappears for the same screen. Each branch therefore opens and closes its own replace group under a distinct key, and the else branch holds an empty one. Both pairs close before the endNode calls that follow, so the node nesting is unaffected. The signature of AccountDetails stays as it is, which matters because ComposeLambda4 calls it with props, a composer and change flags when the scope is re-run.

A test should pin down the four combinations of blank and filled name and email, checking which texts are present and that the email occurs only once. It should also recompose one screen from a blank email to a filled one and back, since that is where a mistake in the groups would surface. I still have to check that getName and getEmail never return null; the present lines pass both straight to Text, so they probably do not.

@@ -109,6 +109,14 @@
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // fill is used both for the root background and as the modifier passed to NoteSection.
             Modifier fill = Sizes.fillMaxSize;
+            // The prominent line shows the name, or the email when the name is blank. The email gets
+            // its own line only when both are present, so it is never shown twice and a blank email
+            // takes up no space.
+            String name = user.getName();
+            String email = user.getEmail();
+            boolean nameBlank = StringsKt.isBlank(name);
+            String primaryText = nameBlank ? email : name;
+            boolean showEmail = !nameBlank && !StringsKt.isBlank(email);
             // The root paints the current scheme's low neutral background in a rectangle, and that
             // modifier is then wrapped by withSelectionTheme.
             Modifier rootModifier = ComposeUtilsKt.withSelectionTheme(composerImpl, BackgroundModifier.background(fill, ColorSchemeProvider.current(composerImpl).colorOf(ColorRole.BackgroundNeutralLow), RectangleShapeKt.getRectangleShape()));
@@ -228,13 +236,22 @@
             ComposerHelper.setNodeValue(composerImpl, localMap4, setCompositionLocals);
             ComposeHelpers4.emitAndCheck(compoundKeyHash4, composerImpl, setCompositeKeyHash, composerImpl);
             ComposerHelper.setNodeValue(composerImpl, composedCoreModifier4, setModifier);
-            // Name in bodyLarge with the neutral text colour. The last argument marks which
-            // parameters take their defaults.
-            TextComposable2.Text(user.getName(), null, ColorSchemeProvider.current(composerImpl).colorOf(ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyLarge(), composerImpl, 0, 0, 131066);
-            // A small spacer separates the name from the email, which uses bodySmall and the
-            // weaker neutral colour.
-            SpacersKt.SpacerXs(composerImpl, 0);
-            TextComposable2.Text(user.getEmail(), null, ColorSchemeProvider.current(composerImpl).colorOf(ColorRole.TextIconNeutralWeak), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall(), composerImpl, 0, 0, 131066);
+            // Name, or the email standing in for it, in bodyLarge with the neutral text colour. The
+            // last argument marks which parameters take their defaults.
+            TextComposable2.Text(primaryText, null, ColorSchemeProvider.current(composerImpl).colorOf(ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyLarge(), composerImpl, 0, 0, 131066);
+            // The email line can come and go between compositions, so each branch has a replace
+            // group with its own key. The composer then swaps the content instead of mismatching it.
+            if (showEmail) {
+                composerImpl.startReplaceGroup(-1205384127);
+                // A small spacer separates the name from the email, which uses bodySmall and the
+                // weaker neutral colour.
+                SpacersKt.SpacerXs(composerImpl, 0);
+                TextComposable2.Text(email, null, ColorSchemeProvider.current(composerImpl).colorOf(ColorRole.TextIconNeutralWeak), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall(), composerImpl, 0, 0, 131066);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1480263951);
+                composerImpl.endReplaceGroup();
+            }
             // closes the inner column, the row and the box
             composerImpl.endNode();
             composerImpl.endNode();
